Let the food preferences save and report the sync state of the whole food catalogue. Storage keys exist for the foods, food units, food facts and food barcodes timestamps, but callers can neither save nor read any of them. The food V2 flag can be saved but never read back. Sync code therefore cannot tell how fresh those four sets are, or whether the V2 update has already run.

Each of the four timestamps should be saved and read independently and report 0 until set. The V2 flag should be readable and report false until set. Existing calls must behave as they do today.

The class already reserves names for more sync state than it lets anyone use. foodUpdatedAtKey, foodUnitUpdatedAtKey, foodFactUpdatedAtKey and foodBarcodeUpdatedAtKey are declared next to foodCategoryUpdatedAtKey, yet only the category key has a getter and a setter. The other four are private strings that no function reads or writes, so a caller has no route to those values.

The V2 flag has half of what it needs. setFoodFoodV2Updated puts a boolean under foodV2Updated, and SyncDataFromServerHelper calls it with true during a sync. Nothing returns that boolean, so the write has no effect that any caller can observe through this class. The cause is the same in both cases: the key is there, but the accessors around it are incomplete.

I will add a getter and a setter for each of the four timestamps, plus a getter for the flag. The getters follow the one-line form of getFoodCategoryUpdatedAt, and the setters follow the edit, put and apply form that setFoodFoodV2Updated uses. That keeps the key strings private and gives each value a name that reads clearly at the call site.

One alternative is a single pair of functions that takes the key as an argument. It would be shorter, but callers would then need the key strings, and a mistyped key would silently read as the default. Another is one shared timestamp for the whole catalogue. That would throw away a distinction the keys already make: if units are refreshed and barcodes are not, a single number cannot describe both.

The default matters. Log timestamps start from a value supplied by DateConvertHelper, as getPersonalFoodLogUpdatedAt shows, because they concern what a user has recorded. Foods, units, facts and barcodes are catalogue data like the categories, so they should fall back to defaultValue, which is 0. A caller can then read 0 as never synced and probably ask for everything. The comment above defaultValue names only the favorite, category and personal-food timestamps, so it has to mention the new users as well.

Take a unit timestamp of 1700000000000 as an example. At present there is no function to hand it to, so it cannot be kept here. With the new accessors, setFoodUnitUpdatedAt(1700000000000L) stores it under food_unit_update_at, and getFoodUnitUpdatedAt() returns 1700000000000 straight away, because apply() updates the in-memory values before the disk write finishes. On an otherwise fresh store, getFoodBarcodeUpdatedAt() still returns 0 after that call, since it reads its own key.

For the flag, suppose a sync has called setFoodFoodV2Updated(true). Today that true stays in the file unread. With getFoodV2Updated() the same stored value comes back as true, and a store where the setter has never run gives false. Because the getter reads the key the setter already uses, a device that has stored true before will report true without having to sync again. I leave the slightly odd setter name alone, since the sync helper depends on it.

The new setters take a plain Long. There is no existing caller whose nullable value I would have to accept, and a non-null parameter means a missing timestamp has to be dealt with before the call instead of being turned into 0 or an exception in here. Zero itself remains a legal argument, and reading it back looks the same as never having set the key, which suits the meaning of never synced.

None of the existing functions changes its signature, key or default, so current callers get the same results. Adding these accessors does not make the sync use them: the sync code still has to decide when to save the four timestamps and what to do with the flag, and that is separate work. Clearing needs no extra step, because the comment on the first-log flag already relies on clearFoodPreference to bring back defaults, and the new values live in the same preferences file.

A test should begin with an empty store and check that the four new timestamp getters return 0 and getFoodV2Updated() returns false. It should then save four different numbers and check that each getter returns its own, which would catch a key pasted into the wrong accessor, the most likely mistake in code this repetitive. It should also save true and then false for the flag and read it after each call. Finally, it should call clearFoodPreference and confirm that all five values are back at their defaults.

@@ -20,6 +20,8 @@
     private val foodUpdatedAtKey = "food_update_at"
     private val foodUnitUpdatedAtKey = "food_unit_update_at"
     private val foodCategoryUpdatedAtKey = "food_category_update_at"
+    // The food, unit, fact and barcode timestamps move independently of each other, so each of
+    // those keys has its own getter and setter.
     private val foodFactUpdatedAtKey = "food_fact_update_at"
     private val favoriteFoodUpdatedAtKey = "favorite_food_update_at"
     private val quickFoodLogUpdatedAtKey = "quick_food_log_update_at"
@@ -29,8 +31,8 @@
     private val isFirstFoodLogAddedKey = "is_first_food_log_key"
     private val foodV2Updated = "food_v2_updated"
     /**
-     * This is the fallback for the favorite, category and personal-food timestamps, so a key that
-     * was never set reads as 0.
+     * This is the fallback for the favorite and personal-food timestamps and for the catalogue
+     * ones (foods, units, categories, facts and barcodes), so a key that was never set reads as 0.
      */
     private var defaultValue = 0L
     private val sharedPref: SharedPreferences =
@@ -47,6 +49,18 @@
     fun getFoodCategoryUpdatedAt() = sharedPref.getLong(foodCategoryUpdatedAtKey, defaultValue)
 
     /**
+     * Like the category timestamp, the four catalogue timestamps below read as 0 until their own
+     * setter has run, which callers can take to mean that the data was never synced.
+     */
+    fun getFoodUpdatedAt() = sharedPref.getLong(foodUpdatedAtKey, defaultValue)
+
+    fun getFoodUnitUpdatedAt() = sharedPref.getLong(foodUnitUpdatedAtKey, defaultValue)
+
+    fun getFoodFactUpdatedAt() = sharedPref.getLong(foodFactUpdatedAtKey, defaultValue)
+
+    fun getFoodBarcodeUpdatedAt() = sharedPref.getLong(foodBarcodeUpdatedAtKey, defaultValue)
+
+    /**
      * Log timestamps start from a helper-supplied default instead of 0, and the personal and quick
      * log getters use the same default.
      */
@@ -60,6 +74,12 @@
      * false default.
      */
     fun getIsFirstFoodLogAdded() = sharedPref.getBoolean(isFirstFoodLogAddedKey, false)
+
+    /**
+     * Returns the flag last stored by setFoodFoodV2Updated, or false if it was never stored or
+     * the preferences have been cleared since.
+     */
+    fun getFoodV2Updated() = sharedPref.getBoolean(foodV2Updated, false)
 
     fun getPersonalFoodLogUpdatedAt() = sharedPref.getLong(personalFoodLogUpdatedAt, DateConvertHelper.getDefaultUserLogUpdatedAt())
 
@@ -82,6 +102,38 @@
     fun setFoodCategoryUpdatedAt(updatedAt: Long) {
         sharedPref.edit().apply {
             putLong(this@FoodSharePrefManager.foodCategoryUpdatedAtKey, updatedAt)
+            apply()
+        }
+    }
+
+    /**
+     * Each of the four catalogue setters below writes only its own key, so a sync that refreshes
+     * just one kind of data leaves the other timestamps as they were.
+     */
+    fun setFoodUpdatedAt(updatedAt: Long) {
+        sharedPref.edit().apply {
+            putLong(foodUpdatedAtKey, updatedAt)
+            apply()
+        }
+    }
+
+    fun setFoodUnitUpdatedAt(updatedAt: Long) {
+        sharedPref.edit().apply {
+            putLong(foodUnitUpdatedAtKey, updatedAt)
+            apply()
+        }
+    }
+
+    fun setFoodFactUpdatedAt(updatedAt: Long) {
+        sharedPref.edit().apply {
+            putLong(foodFactUpdatedAtKey, updatedAt)
+            apply()
+        }
+    }
+
+    fun setFoodBarcodeUpdatedAt(updatedAt: Long) {
+        sharedPref.edit().apply {
+            putLong(foodBarcodeUpdatedAtKey, updatedAt)
             apply()
         }
     }
